Activity rows can only be tapped, and a tap always opens the meeting or call details screen. The screen that shows today's activities has no way to react to a tap or long press itself, for example to handle some rows differently or to offer an action on a long press. I'd like the owner of the adapter to be able to register a handler for row taps and long presses. It should be able to take over a gesture or let the current behaviour happen. Screens that register nothing should behave exactly as they do now.

Today all tap handling is fixed inside the static `ActivityListViewHolder`. Its constructor installs an `OnClickListener` on `itemView`. That listener reads the bound `details` and branches on `getActivity_type()`. Meeting rows start `Meeting_details` with key "leads". Everything else starts `Call_details` with key "lead". Both put a bundle with the pk id under the extra "meeting". There is no long-press listener, so a long press is ignored and releasing the finger counts as a tap. The fragment that owns the adapter constructs it, sets an `OnLoadMoreListener` and calls `setLoaded`, but it has no hook into row gestures at all.

The adapter already has a pattern for owner callbacks. `setOnLoadMoreListener` stores a listener in a field, and the scroll code consults it when it matters. I want the same shape for rows: a nested `OnActivityClickListener` interface, a private field, and a public `setOnActivityClickListener` setter next to `setOnLoadMoreListener`. The setter accepts null to remove the handler, which simply means no listener.

The interface gets two methods, `onActivityClick` and `onActivityLongClick`. Each receives the bound `Upcoming_Activity` and the row position, and each returns a boolean. For a tap, true means the owner handled it and the default navigation is skipped. False means the details screen opens exactly as today. This keeps a single fallback path instead of forcing every owner to reimplement the Meeting_details/Call_details intents. An owner can intercept only the rows it cares about and return false for the rest.

For the long press the boolean is passed straight through as the return value of `onLongClick`. Android's own meaning then applies. When it returns true, the long press is consumed and the click that would otherwise fire on release is suppressed. When it returns false, the press goes unhandled and the tap still fires on release, just as a plain tap does today. With no listener set, the new `OnLongClickListener` returns false, so a long press followed by release still opens the details screen.

The hard part is how the static holder reaches the adapter's listener. One option the code itself suggests is to copy the listener into the holder during `onBindViewHolder`, the same way `details` and `postion` are copied there. But that copy goes stale. If the fragment sets the listener after rows are already on screen, those rows keep a null listener until they happen to be rebound. The fix would be a `notifyDataSetChanged` in the setter, which causes a rebind the task does not ask for.

Making the holder a non-static inner class would also work. But `ActivityListViewHolder` is a public static nested class, and other code may reference or construct it that way, so its kind should not change. Adding the adapter as a constructor parameter would change a public constructor signature for the same reason.

Instead I give the holder a package-private `owner` field of type `ActivityListToday`. `onCreateViewHolder` fills it right after `new ActivityListViewHolder(v)`. The holder asks the owner for its current listener at the moment of each gesture, through a small private `rowListener()` helper. A nested static class may read the enclosing class's private field through an instance, so `onActivityClickListener` can stay private. A listener set at any time then applies to every row immediately. A holder built by someone else through the existing constructor has a null `owner`. For it, `rowListener()` returns null and the old behaviour holds.

For the position, the file already records `postion` at bind time. That value can be stale if rows are inserted or removed above the row later. Paging here appends at the end, so this is probably rare, but it is cheap to be correct. A `rowPosition()` helper returns `getAdapterPosition()` and falls back to `postion` only when the adapter position is `RecyclerView.NO_POSITION`, which happens while the row is being laid out again. The owner gets the most accurate index available rather than -1.

Loading rows never reach the listener. They are built as `ActivityProgressViewHolder`, which has no click handling at all, and only `ActivityListViewHolder` gets the new listeners. `details` is always set before an activity row can be tapped, because binding happens before display. So the callbacks always receive a non-null activity, and the existing `details.getActivity_type().equals("meeting")` fallback is untouched.

Here is one example. Say the fragment registers a listener that returns true from `onActivityClick` for rows whose type is "call" and false otherwise, and returns false from `onActivityLongClick`. Take a call row at position 4 with pk id "17". Today a tap starts `Call_details` with a bundle holding pk_id "17" and key "lead". With the new lines, the listener receives that activity and 4, returns true, and no activity is started. A meeting row at position 2 makes the listener return false, so the tap falls through and `Meeting_details` starts with key "leads", as now.

A second example is a long press on any row when no listener is set. Today there is no long-press listener, so the press is ignored and releasing the finger counts as a tap that opens the details screen. With the new lines, `onLongClick` finds `rowListener()` null and returns false, so the press stays unhandled and the release tap still opens the details screen. Nothing a caller sees changes. If a listener returns true from `onActivityLongClick`, the release no longer opens details. That is the point of letting the owner take over.

Several comments become false and need mending. The class header says a tap opens meeting or call details; it must mention the row listener and long presses. The holder's doc says it "on tap opens the details". The comment above `setOnClickListener` describes only the type branch and must say the listener sees the tap first. The new field, setter, interface methods, `owner` field and helpers get short docs in the file's existing comment style. No new imports are needed: `Upcoming_Activity`, `View` and `RecyclerView` are already imported.

The fragment's existing calls all keep working unchanged. The adapter constructor, `getItemCount`, `setOnLoadMoreListener` and `setLoaded` are untouched, and the scroll listener and binding logic do not change.

A test should pin down four things. With no listener, tapping a meeting row and a call row starts `Meeting_details` and `Call_details` with the same extras as before. With a listener returning true, a tap starts nothing and the listener gets the bound activity and its adapter position. With a listener returning false, the default screen still opens. Long press without a listener returns false, and with a listener it returns exactly what the listener returns. A listener set after the rows are displayed should also apply without a rebind.

@@ -5,7 +5,8 @@
  * load-more listener, then makes no further request until setLoaded is called. Each data row shows
  * the date, time, title and a type icon. Its background color comes from comparing the activity's
  * date and time with the current one. Tapping a row opens meeting or call details for that
- * activity's pk id.
+ * activity's pk id, unless a row listener set through setOnActivityClickListener handles the tap.
+ * The same listener may also handle long presses, which the adapter otherwise leaves unhandled.
  */
 package dalnevio.com.salesfokuz.adapter;
 
@@ -49,6 +50,11 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Optional handler for row taps and long presses. Read at the moment of the gesture, so a
+     * listener set after rows are shown applies to them too.
+     */
+    private OnActivityClickListener onActivityClickListener;
     /**
      * Rows from the end at which the next page is requested. With 20 items, last visible position
      * 17 triggers a load (20 <= 17 + 3), while position 16 does not (20 > 19).
@@ -110,7 +116,10 @@
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_lead, parent, false);
 
-                 vh = new ActivityListViewHolder(v);
+                 ActivityListViewHolder itemHolder = new ActivityListViewHolder(v);
+                 // The holder asks this adapter for its row listener whenever the row is touched.
+                 itemHolder.owner = this;
+                 vh = itemHolder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_bar,parent, false);
                  vh = new ActivityProgressViewHolder(v);
@@ -219,9 +228,42 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
-    /**
-     * Holds the views of one activity row, and on tap opens the details of the activity bound to
-     * it.
+
+    /**
+     * Sets the handler for row taps and long presses, or removes it when null. Without one, a
+     * tap opens the details screen and a long press is left unhandled.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
+        this.onActivityClickListener = onActivityClickListener;
+    }
+
+    /**
+     * Receives taps and long presses on activity rows. Loading rows never reach it.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * Called when an activity row is tapped.
+         *
+         * @param details  the activity bound to the row
+         * @param position the row's adapter position
+         * @return true if the tap is handled here; false to open the details screen as usual
+         */
+        boolean onActivityClick(Upcoming_Activity details, int position);
+
+        /**
+         * Called when an activity row is long pressed.
+         *
+         * @param details  the activity bound to the row
+         * @param position the row's adapter position
+         * @return true if the long press is handled here, which also stops the tap that would
+         * otherwise follow on release; false to leave the gesture as if no listener were set
+         */
+        boolean onActivityLongClick(Upcoming_Activity details, int position);
+    }
+    /**
+     * Holds the views of one activity row. On tap it offers the bound activity to the adapter's
+     * row listener first, and opens its details when there is no listener or the listener
+     * declines. Long presses go only to the row listener.
      */
     public static class ActivityListViewHolder extends RecyclerView.ViewHolder {
 
@@ -234,6 +276,10 @@
         ImageView icon;
         public Upcoming_Activity details;
         public LinearLayout view;
+        /**
+         * The adapter that created this holder, asked for its row listener on each gesture.
+         */
+        ActivityListToday owner;
 
         public ActivityListViewHolder(View itemView) {
             super(itemView);
@@ -244,12 +290,17 @@
             view = (LinearLayout) itemView.findViewById(R.id.view_activity_list);
             icon = (ImageView) itemView.findViewById(R.id.map_ic_lead);
             time_txt=(MyTextView)itemView.findViewById(R.id.time_txt_lead_scheduled);
-            // Meeting rows open Meeting_details with key "leads". Every other type, including
-            // unknown ones, opens Call_details with key "lead". Both put the bundle, with the
-            // activity's pk id, under the extra name "meeting".
+            // The adapter's row listener, if any, sees the tap first, and returning true ends it
+            // there. Otherwise meeting rows open Meeting_details with key "leads". Every other
+            // type, including unknown ones, opens Call_details with key "lead". Both put the
+            // bundle, with the activity's pk id, under the extra name "meeting".
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnActivityClickListener listener = rowListener();
+                    if (listener != null && listener.onActivityClick(details, rowPosition())) {
+                        return;
+                    }
                     if (details.getActivity_type().equals("meeting")) {
                         String pk_id = details.getPkid();
                         System.out.println("PKID:::"+pk_id);
@@ -279,6 +330,31 @@
                     }
                 }
             });
+            // Without a row listener, or when it returns false, the long press stays unhandled
+            // and the tap still follows on release.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnActivityClickListener listener = rowListener();
+                    return listener != null && listener.onActivityLongClick(details, rowPosition());
+                }
+            });
+        }
+
+        /**
+         * The row listener of the adapter that created this holder, or null if there is none.
+         */
+        private OnActivityClickListener rowListener() {
+            return owner != null ? owner.onActivityClickListener : null;
+        }
+
+        /**
+         * The current adapter position, or the position recorded at binding while the row is
+         * being laid out again.
+         */
+        private int rowPosition() {
+            int current = getAdapterPosition();
+            return current != RecyclerView.NO_POSITION ? current : postion;
         }
 
 
